When the Bluetooth prompt sends the user to the system screen to turn Bluetooth on, the host activity never learns whether the user agreed or refused. Callers that want to start scanning only once Bluetooth is really on have no way to get that answer. Building the dialog should optionally let the caller receive the outcome of the enable request, and existing uses should behave exactly as today.

Today the positive button calls `launchIntent`, which builds an `ACTION_REQUEST_ENABLE` intent and hands it to `activity.startActivity`. The comment above that call says so plainly: the user's choice on the system screen is not reported back. A host activity that wants to react, for example by starting beacon scanning after Bluetooth comes on or by explaining why it cannot continue after a refusal, has nothing to hook into. The dialog is also shown from inside the constructor, so whatever the launch needs has to be known by the time the dialog exists.

The platform answer is `startActivityForResult` with a request code. The host activity then gets `onActivityResult` with that code and `RESULT_OK` or `RESULT_CANCELED`. I make the request code optional and carry it from the `Builder` through to the dialog. I do not switch every call to `startActivityForResult` with a fixed code. A fixed code could clash with codes the host activity already uses, and callers that don't care would get results they never asked for. The current callers build the dialog for "Beacon scanning requires bluetooth" and "Bluetooth LE Not Available" and set no code, so they must keep the plain `startActivity` path.

The dialog stores the code in a new `requestCode` field next to `activity`, for the same reason `activity` is kept: the positive listener needs it later. The existing five-argument constructor is package-private, so something else in the package might call it. I keep that constructor and have it delegate to a new six-argument one with a public `NO_REQUEST_CODE` of -1. The `Builder` gets its own `mRequestCode`, defaulting to `NO_REQUEST_CODE`, and a `setRequestCode` setter that returns the `Builder`. `build()` passes the code to the new constructor. The setter returns `Builder` rather than the parent type so it can end a chain. The inherited setters probably return `DialogBuilder`, so callers may need to call `setRequestCode` first or on its own line before `build()`.

Edge cases: `launchIntent` checks `requestCode >= 0`. Zero is a valid request code on Android, so it must take the result path. Any negative value takes the old `startActivity` path. This matches how the platform treats negative codes anyway, so passing a negative code is harmless and needs no exception. The comment in `launchIntent` is no longer true as written, so it has to describe both paths.

A test should pin down three cases with a mocked activity. With no code set, tapping the positive button calls `startActivity` once and never `startActivityForResult`. With the code 7, it calls `startActivityForResult(intent, 7)`. With 0, it still takes the result path. For example, `new BluetoothDialog.Builder(activity, "Beacon scanning requires bluetooth").build()` launches exactly as today. After `setRequestCode(7)` on that builder, the same tap hands the intent to `startActivityForResult` with 7, and the host later sees code 7 with the user's answer.

@@ -24,8 +24,24 @@
      */
     private Activity activity;
 
+    /**
+     * Marks that no result should be delivered for the enable request.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code for the enable request, or {@link #NO_REQUEST_CODE} to start it without
+     * asking for a result.
+     */
+    private int requestCode;
+
     BluetoothDialog(@NonNull final Activity activity, String rationale, String title, String positiveButton, String negativeButton) {
+        this(activity, rationale, title, positiveButton, negativeButton, NO_REQUEST_CODE);
+    }
+
+    BluetoothDialog(@NonNull final Activity activity, String rationale, String title, String positiveButton, String negativeButton, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
         alertDialogBuilder.setMessage(rationale);
@@ -59,21 +75,36 @@
     }
 
     private void launchIntent() {
-        // Started with startActivity rather than startActivityForResult, so the user's choice on
-        // the system screen is not reported back here.
+        // Without a request code the user's choice on the system screen is not reported back.
+        // With one, the host activity receives it in onActivityResult under that code.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        activity.startActivity(enableBtIntent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(enableBtIntent, requestCode);
+        } else {
+            activity.startActivity(enableBtIntent);
+        }
     }
 
     public static class Builder extends DialogBuilder {
+
+        private int mRequestCode = NO_REQUEST_CODE;
 
         Builder(@NonNull Activity activity, @NonNull String rationale) {
             super(activity, rationale);
         }
 
+        /**
+         * Asks for the user's answer to be delivered to the activity's onActivityResult under
+         * the given code. Negative codes keep the enable request without a result.
+         */
+        public Builder setRequestCode(int requestCode) {
+            mRequestCode = requestCode;
+            return this;
+        }
+
         @Override
         public BluetoothDialog build() {
-            return new BluetoothDialog(mActivity, mRationale, mTitle, mPositiveButton, mNegativeButton);
+            return new BluetoothDialog(mActivity, mRationale, mTitle, mPositiveButton, mNegativeButton, mRequestCode);
         }
     }
 }
